The skin receiver's action names exist only as string literals inside its own switch. Anyone calling broadcastSkinAction has to retype "preff.action.update.theme" or the push action by hand, with nothing to keep the two sides in step. onReceive has also grown into one long block that mixes push parsing, theme reloading and region updates, and the push path carries a null check and a branch that can never take effect. The receiver should publish its action names so senders can refer to them, and each action's work should be readable on its own. Every broadcast must behave exactly as it does today.

Today onReceive reads the "params" extra, then switches on the intent action across five string literals. The push case parses the params as JSON, takes optString("type"), runs an OperationRunnable when OperationRegistry.handlers has an entry for that type, and additionally queues a SkinPushExtraRunnable for "gdpr_switch_status". The theme case reloads three cached fields on ThemeManager from preferences. The region case recomputes CountryDetector.cachedCountry and CountryDetector.region. broadcastSkinAction takes any action string from its caller, so the only way to reach one of these branches is to know the literal.

That is the core gap. The literals are the contract between senders and this receiver, but nothing on the receiver names them. A sender that misspells "com.brirevel.region_changed" compiles fine, and the broadcast simply falls through the switch with no case matched. I want the five actions available as public static final String fields on the class, so a caller can write SkinGlobalReceiver.ACTION_UPDATE_THEME and get it checked by the compiler. Because each field is a compile-time constant initialised from a literal, the switch can use them directly as case labels, and the values stay character for character what they are now. Any sender still passing the raw strings keeps working. The values are also what the manifest or other packages' senders may rely on, so they must not change.

The second problem is the push branch itself. optString never returns null, it returns "" for a missing key, so the `type != null` test is always true and its else branch is dead. That branch only copies OperationRegistry.handlers into a local that is never read, which is why HashMap and OperationHandler are imported at all. The separate inner switch on type with a single case and an empty default is also heavier than it needs to be. None of this is harmful, but it makes the branch look as if a null type were handled somewhere when it never is.

I am moving the push handling into its own private static method that takes the intent and the already-read params. It keeps the exact order of effects: build the JSONObject, read the type, run the registered operation if OperationRegistry.handlers.get(type) is non-null, then queue SkinPushExtraRunnable if the type equals "gdpr_switch_status". The string comparison becomes a constant-first equals, which behaves like the old switch here because type is never null. The whole body stays inside the same try/catch, and the catch still calls ErrorReporter.reportError with the same class path and the method string "onReceive". I keep that method string deliberately, because error reports are probably grouped by it and moving the code should not split one kind of failure under a new label. With the dead branch gone, the HashMap and OperationHandler imports are no longer used, so they go too.

The theme reload moves into its own method as well. The three assignments stay as they are, including the repeated ThemeManager.getInstance() calls and the fallback values: null for the previous id, DefaultTheme.getDefaultThemeId() for the current id, and 1 for the type. The local defaultName that read PrefUtils.DEFAULT_NAME was never used, so I drop it. PrefUtils is touched by the getString calls straight afterwards anyway, so nothing about class loading order changes in practice. The comment about fallbacks moves onto the new method's documentation so it stays next to the code it describes.

I considered pulling every case into its own method, including the upload-log, boot-guide and region cases. Those are one to three statements each, and wrapping them would add indirection without making anything clearer. The boot-guide case in particular is a single call with a comment explaining its slightly odd shape, and that comment reads best where it is. So those three stay inline and only switch to the new constant labels. The region case keeps its braces and body unchanged.

I also considered a lookup table from action to handler, similar to how OperationRegistry maps push types. That would fit a growing set of actions, but there are five here. Some of them need the Context and some need the Intent, so the table would need a wider interface than any single entry uses. A switch on named constants keeps the dispatch obvious and lets the compiler reject duplicate labels.

I am not adding constants for the "params" and "extra" keys. broadcastSkinAction writes them and onReceive reads "params", and SkinPushExtraRunnable probably reads "extra" from the intent itself. Renaming those reads is a separate concern and would touch code outside this receiver's dispatch. The one push type the receiver checks by name does get a private constant, since it is this file's own business and nothing outside needs it.

To make this concrete, take a push whose params are {"type":"gdpr_switch_status"}. Under the present lines, type is "gdpr_switch_status"; if a handler is registered under that name an OperationRunnable is queued, and then the inner switch queues SkinPushExtraRunnable. Under the new lines, handlePush does the same two things in the same order. For a push with params {} the present code reads type as "", passes the always-true null check, finds nothing under "" in the usual case, and matches no case in the inner switch, so nothing runs. The new code does the same lookup and the equals check fails, so again nothing runs.

A push with no params extra at all leaves params null. new JSONObject(null) throws inside the try, and the failure is reported under "onReceive" in both versions. A params string that is not valid JSON behaves the same way. An action that matches none of the constants falls through the switch doing nothing, exactly as an unmatched literal does today. The switch still takes action straight from getAction, as the line just above the cases shows, so its handling of an intent without an action is also unchanged. Guarding that is a separate question.

The documentation on broadcastSkinAction should now point senders at the published constants. It should still say that any action string is accepted and that a null context sends nothing, because the method body is untouched. The class header comment stays accurate: it describes the actions and the gdpr behaviour, not how the switch is spelled.

A test should pin the constant values to the exact literals they replace, since a typo there would silently disconnect every sender. Beyond that it should broadcast each constant and check the observable effect. The theme action should leave the three cache fields equal to the stored preferences, or to the null, default id and 1 fallbacks when empty. The region action should refresh both CountryDetector fields. A gdpr_switch_status push should queue the extra runnable, while an unregistered type queues nothing. A push with missing or malformed params should report an error rather than throw out of onReceive.

@@ -16,7 +16,6 @@
 
 import app.input.GlobalState;
 
-import operation.OperationHandler;
 import operation.OperationRegistry;
 import operation.OperationRunnable;
 
@@ -36,11 +35,18 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
-
 import report.ErrorReporter;
 
 public class SkinGlobalReceiver extends BroadcastReceiver {
+
+    /** Push whose "params" extra is a JSON object with a "type" field. */
+    public static final String ACTION_PUSH = "com.brirevel.kb.common.SkinGlobalReceiver.push";
+    public static final String ACTION_UPLOAD_LOG = "preff.action.upload.log";
+    public static final String ACTION_BOOT_GUIDE_FINISH = "com.brirevel.kb.common.SkinGlobalReceiver.ACTION_BOOT_GUIDE_FINISH";
+    public static final String ACTION_UPDATE_THEME = "preff.action.update.theme";
+    public static final String ACTION_REGION_CHANGED = "com.brirevel.region_changed";
+
+    private static final String PUSH_TYPE_GDPR_SWITCH_STATUS = "gdpr_switch_status";
 
     @Override
     public final void onReceive(final Context ccc, final Intent intent) {
@@ -54,49 +60,21 @@
             DebugConfig.logException(e);
         }
         switch (action) {
-            case "com.brirevel.kb.common.SkinGlobalReceiver.push":
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    String type = jsonObject.optString("type");
-                    if (type != null) {
-                        // Only registered types run, on the task executor.
-                        if (OperationRegistry.handlers.get(type) != null) {
-                            TaskExecutor.executeTask(new OperationRunnable(type, jsonObject), false);
-                        }
-                    } else {
-                        HashMap<String, OperationHandler> handlers = OperationRegistry.handlers;
-                    }
-                    switch (type) {
-                        case "gdpr_switch_status":
-                            TaskExecutor.executeTask(new SkinPushExtraRunnable(intent), false);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportError("com/brirevel/kb/common/SkinGlobalReceiver", "onReceive", e);
-                }
+            case ACTION_PUSH:
+                handlePush(intent, params);
                 break;
-            case "preff.action.upload.log":
+            case ACTION_UPLOAD_LOG:
                 TaskExecutor.submit(new SkinUploadLogTask(ccc));
                 break;
-            case "com.brirevel.kb.common.SkinGlobalReceiver.ACTION_BOOT_GUIDE_FINISH":
+            case ACTION_BOOT_GUIDE_FINISH:
                 // Stores the confirmation value as hasConfirmedDataCollection currently reports
                 // it.
                 AppStateUtils2.setDataCollectionConfirmed(AppStateUtils2.hasConfirmedDataCollection());
                 break;
-            case "preff.action.update.theme": {
-                // Reload the stored theme state
-                ThemeManager themeManager = ThemeManager.getInstance();
-                String defaultName = PrefUtils.DEFAULT_NAME;
-                // When nothing is stored, the previous theme id falls back to null, the current id
-                // to the default theme id, and the theme type to 1.
-                themeManager.preThemeIdCache = PrefUtils.getString(GlobalState.appContext, PrefKeys.PREF_NAME, "key_pre_theme_id", null);
-                ThemeManager.getInstance().themeIdCache = PrefUtils.getString(GlobalState.appContext, PrefKeys.PREF_NAME, "key_current_theme_id", DefaultTheme.getDefaultThemeId());
-                ThemeManager.getInstance().themeTypeCache = PrefUtils.getInt(1, GlobalState.appContext, PrefKeys.PREF_NAME, "key_current_theme_type");
+            case ACTION_UPDATE_THEME:
+                reloadThemeCache();
                 break;
-            }
-            case "com.brirevel.region_changed": {
+            case ACTION_REGION_CHANGED: {
                 App app = App.getInstance();
                 // Both cached values are recomputed from the application, so later reads see the
                 // new region.
@@ -108,8 +86,41 @@
     }
 
     /**
+     * Parses the push params and runs the registered operation for its type; a gdpr_switch_status
+     * push also applies the report switches. Missing or malformed params are reported.
+     */
+    private static void handlePush(Intent intent, String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // optString never returns null; a missing type reads as "".
+            String type = jsonObject.optString("type");
+            // Only registered types run, on the task executor.
+            if (OperationRegistry.handlers.get(type) != null) {
+                TaskExecutor.executeTask(new OperationRunnable(type, jsonObject), false);
+            }
+            if (PUSH_TYPE_GDPR_SWITCH_STATUS.equals(type)) {
+                TaskExecutor.executeTask(new SkinPushExtraRunnable(intent), false);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError("com/brirevel/kb/common/SkinGlobalReceiver", "onReceive", e);
+        }
+    }
+
+    /**
+     * Reloads the stored theme state. When nothing is stored, the previous theme id falls back to
+     * null, the current id to the default theme id, and the theme type to 1.
+     */
+    private static void reloadThemeCache() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        themeManager.preThemeIdCache = PrefUtils.getString(GlobalState.appContext, PrefKeys.PREF_NAME, "key_pre_theme_id", null);
+        ThemeManager.getInstance().themeIdCache = PrefUtils.getString(GlobalState.appContext, PrefKeys.PREF_NAME, "key_current_theme_id", DefaultTheme.getDefaultThemeId());
+        ThemeManager.getInstance().themeTypeCache = PrefUtils.getInt(1, GlobalState.appContext, PrefKeys.PREF_NAME, "key_current_theme_type");
+    }
+
+    /**
      * Takes the action from the caller, unlike the keyboard helper, which always sends the push
-     * action; a null context sends nothing.
+     * action; a null context sends nothing. Pass one of the ACTION_ constants of this class to
+     * reach a handler here; any other action is still sent as given.
      */
     public static void broadcastSkinAction(Context context, String action, String params, SwitchConfig diskData) {
         if (context != null) {
